A MidDialog only picks up its title, tip and button texts the first time it is shown. Any setter called later, whether on a dialog still on screen or on one kept in a field and shown again, changes nothing that the user sees. This includes showing or hiding a button. Kept dialogs therefore keep showing stale messages and buttons. The setters should take effect whenever they are called: before the first show as today, and afterwards by updating the visible title, tip, button labels and button visibility straight away.

Today the four text setters only store a string in a field and return the dialog for chaining. Those fields are read in one place, onCreate, which looks up the title and tip TextViews and the two button TextViews, copies each string in with setText, hides both buttons and then shows each button whose text is non-null. The class comment says so plainly: the texts are read only in onCreate, so setters called after the first show have no effect on the views.

That matters because of how an Android Dialog behaves. onCreate runs once, on the first show. Dismissing the dialog and calling show again reuses the same content view and does not run onCreate again. In this program some dialogs are plainly meant to be kept. UploadVideoFragment holds a MidDialog field called giveUpDialog, and FaceRecordFragment holds one called dialog that an error task fills in with a title, a message tip and a yes label. If a kept instance is re-texted before its next show, which is the obvious thing to do with a chained-setter API, it still shows the old title, the old tip and the old button set. The same happens if code changes the tip while the dialog is on screen. Nothing fails; the new text just never reaches the views.

Take a dialog built with title "A", tip "B", yes text "OK" and no text null. After its first show, only the yes button is visible, labelled "OK". The caller dismisses it, calls setTip("C").setNoText("Cancel") and shows it again. Today the tip still reads "B" and the no button stays GONE, because nothing after onCreate touches the views. With the change, the tip reads "C" and a second button labelled "Cancel" appears. The reverse also works. Calling setNoText(null) on a dialog that shows both buttons now hides the no button, where today it would stay visible with its old label.

The approach I want is to keep references to the four views once onCreate has found them. I move the code that copies texts and sets visibility into one private method, refreshViews, and call it both at the end of onCreate and from every setter. Before onCreate the view references are null, and the method returns without doing anything. That keeps today's behaviour for the usual case of configuring first and showing afterwards: the setters only store, and onCreate applies everything once the layout exists. The check is on titleView. All four references are assigned in onCreate before onCreate calls refreshViews, so that one check covers them all.

The code suggests another way: apply the texts in onStart instead of onCreate, so each show rereads the fields. That would fix the re-show case, but not a change made while the dialog is on screen, and it would spread the text logic across two lifecycle methods. Another option is for each setter to call findViewById itself. That repeats the lookups, and it also depends on the content view already being set, so it needs the same "has onCreate run" knowledge anyway. Keeping the views in fields and having one refresh method is the smallest change that covers both cases.

I keep the visibility rule exactly as it is. A button is shown when its text is non-null and hidden otherwise. A dialog given only yesText still shows one button, and one with neither text shows none. In one method this reads best as two conditional visibility assignments per button rather than hide-then-show. The end state is the same, and refreshViews can run many times without the buttons flickering through GONE.

onCreate keeps its local btn_yes and btn_no variables. They are still used for the layout parameters, for the click listener wiring and for measuring the labels with the yes button's paint. I only assign them to the new fields as well. The title and tip locals become field assignments. The setText calls and the visibility block in onCreate go away, and refreshViews takes their place at the end of the method, after setOnClickListener and before setCanceledOnTouchOutside. Setting the text after the listeners, rather than before, makes no difference the user could see.

The label measurement in onCreate reads yesText and noText directly, not the views' text, so moving setText later does not change the values it computes. That measurement feeds btnContentWidth, and the lines that fetch the yes and no layout params pass them back without using it. So not rerunning the measurement on later setter calls changes nothing that is visible today. I leave that measuring code as it is; sizing the buttons is a separate concern.

Threading is a new constraint. Before this change a setter could be called from any thread, because it only wrote a field. Now, once onCreate has run, a setter touches views, and Android requires that to happen on the main thread. Setters called before the first show still only store, so the common build-then-show chain behaves exactly as before. I will state the main-thread requirement in the class comment and on the refresh method. The error task that builds a dialog and then shows it almost certainly already does this on the main thread, because show itself requires it. That is probably true of the give-up dialog built in the back-key listener as well, though I still have to check.

Naming stays compatible. setTip, setYesText, setNoText and setTitle keep their signatures and still return this, so every existing chain like new MidDialog(...).setTitle(...).setTip(message).setYesText(...) still compiles and yields the same dialog. setTitle(String) remains an overload next to Dialog's own setTitle(CharSequence) and setTitle(int). A String argument still binds to it, and only this overload triggers the refresh. setListener and the ButtonClickListener interface are untouched, and onClick still calls the listener and then dismisses.

The class comment's last sentence becomes false and has to be rewritten. Setters now apply at once after the first show as well. The old comment in onCreate that explained "both buttons start hidden" moves, in substance, into the refresh method's doc. It describes the rule there rather than a hide-then-show sequence that no longer exists.

A test should pin down several things. First, a dialog configured before show displays the same title, tip, labels and visibilities as today. Second, after a dismiss, setting a non-null noText and showing again makes the no button VISIBLE with that label, and setting it back to null makes it GONE. Third, changing the tip while the dialog is showing updates the tip TextView without another show. Fourth, calling setters on a never-shown dialog throws nothing, because the view fields are still null. A Robolectric-style test that shows the dialog and reads the views by their ids would cover all four.

The edge cases I see are these. A setter is called between construction and the first show: it only stores. A setter is called with the same value again: refreshViews harmlessly sets the same text. All texts are set to null after showing: both buttons become GONE, and title and tip become empty, matching what onCreate would do for a fresh dialog with those values. A no-button dialog again cannot be closed by touching outside, because setCanceledOnTouchOutside(false) is still applied. That was already true for a dialog created without button texts.

@@ -2,8 +2,10 @@
  * A centred confirmation dialog set up through chained setters before it is shown. onCreate copies
  * the title, tip and button texts into its layout, hides each button whose text is null, and sets
  * the root width to the screen width minus 30 dp on each side. A click on either button goes to
- * the ButtonClickListener, and then the dialog closes. The texts are read only in onCreate, so
- * setters called after the first show have no effect on the views.
+ * the ButtonClickListener, and then the dialog closes. Setters called before the first show are
+ * applied in onCreate; setters called afterwards update the views at once, so a dialog that is
+ * kept and shown again, or one still on screen, shows the latest texts and button visibility.
+ * Once the dialog has been shown, the setters must be called on the main thread.
  */
 package com.webank.faceaction.ui.component;
 
@@ -27,6 +29,11 @@
     private String title;
     private String tip;
     private ButtonClickListener listener;
+    // Found in onCreate; null until the content view exists.
+    private TextView titleView;
+    private TextView tipView;
+    private TextView yesButton;
+    private TextView noButton;
 
     public void setListener(ButtonClickListener listener) {
         this.listener = listener;
@@ -34,21 +41,25 @@
 
     public MidDialog setTip(String tip) {
         this.tip = tip;
+        refreshViews();
         return this;
     }
 
     public MidDialog setYesText(String yesText) {
         this.yesText = yesText;
+        refreshViews();
         return this;
     }
 
     public MidDialog setNoText(String noText) {
         this.noText = noText;
+        refreshViews();
         return this;
     }
 
     public MidDialog setTitle(String title) {
         this.title = title;
+        refreshViews();
         return this;
     }
 
@@ -84,13 +95,11 @@
         // = 900 px.
         lp.width = manager.getDefaultDisplay().getWidth()-2*(DensityUtil.dip2px(getContext(),30));
         lly_root.setLayoutParams(lp);
-        TextView tv_title = (TextView) findViewById(R.id.wbcf_mid_dialog_title);
-        tv_title.setText(title);
-        TextView tv_tip = (TextView) findViewById(R.id.wbcf_mid_dialog_tip);
-        tv_tip.setText(tip);
+        titleView = (TextView) findViewById(R.id.wbcf_mid_dialog_title);
+        tipView = (TextView) findViewById(R.id.wbcf_mid_dialog_tip);
 
         TextView btn_yes = (TextView) findViewById(R.id.wbcf_mid_button_yes);
-        btn_yes.setText(yesText);
+        yesButton = btn_yes;
         // Both labels are measured with the yes button's paint, so the no label is sized as if it
         // had the same text style.
         TextPaint paint = btn_yes.getPaint();
@@ -99,7 +108,7 @@
             yesW = paint.measureText(yesText);
         }
         TextView btn_no = (TextView) findViewById(R.id.wbcf_mid_button_no);
-        btn_no.setText(noText);
+        noButton = btn_no;
         float noW = 0;
         if (noText!=null) {
             noW = paint.measureText(noText);
@@ -112,19 +121,36 @@
         btn_no.setLayoutParams(lp3);
         btn_no.setOnClickListener(this);
         btn_yes.setOnClickListener(this);
-        // Both buttons start hidden, so a dialog given only yesText shows a single button and one
-        // with neither text shows none.
-        btn_yes.setVisibility(View.GONE);
-        btn_no.setVisibility(View.GONE);
-        if (yesText!=null){
-            btn_yes.setVisibility(View.VISIBLE);
-        }
-        if (noText!=null){
-            btn_no.setVisibility(View.VISIBLE);
-        }
+        refreshViews();
         // A touch outside the dialog does not close it, so the user has to use the buttons to
         // close it.
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Copies the current title, tip and button texts into the views. Does nothing before onCreate
+     * has found the views; afterwards every setter calls it, so later changes show at once. A
+     * button whose text is null is hidden, so a dialog given only yesText shows a single button
+     * and one with neither text shows none. Must run on the main thread once the views exist.
+     */
+    private void refreshViews() {
+        if (titleView==null){
+            return;
+        }
+        titleView.setText(title);
+        tipView.setText(tip);
+        yesButton.setText(yesText);
+        noButton.setText(noText);
+        if (yesText!=null){
+            yesButton.setVisibility(View.VISIBLE);
+        }else {
+            yesButton.setVisibility(View.GONE);
+        }
+        if (noText!=null){
+            noButton.setVisibility(View.VISIBLE);
+        }else {
+            noButton.setVisibility(View.GONE);
+        }
     }
 
     /**
